A contact model carries a selected state, but conversion from entities always produces unselected contacts. When the contact list is loaded again, the user's picks are therefore lost unless every caller restores them by hand. Make it possible to convert a freshly loaded list so that contacts selected in the earlier models stay selected, matched by id. Contacts that are new to the list start unselected, and the order of the fresh list is kept. Callers also need to get the entities of only the selected models, in order. Existing calls must keep returning unselected contacts as they do now.

The converter moves contacts between ContactsItem and ContactsItemModel field by field, and its header comment says outright that isSelected is never copied. entityToModel takes only the entity and leaves isSelected at its default of false, while modelToEntity ignores it. For a first load this is right, because nobody has picked anything yet. For a second load it is a gap, because the converter has no way to be told what was selected before.

A small example shows the effect. Suppose the current models are id 7 with isSelected true and id 8 with isSelected false, and a reload delivers entities with ids 8, 7 and 9. Mapping them through entityToModel gives three models in the order 8, 7, 9, all with isSelected false, so the pick of 7 is gone. With the earlier models handed over as well, the result keeps the order 8, 7, 9, and the isSelected values are false, true, false. Contact 9 was not there before, so it starts unselected.

I add this as a second form of contactsItemListToContactsItemModelList that also takes the previous models. RbContactSelectorInteractor and RbGroupChatViewModel both call the function with a single list, and those calls must keep their meaning, so the one-list form stays as it is. The shared name fits because both forms do the same job, and the extra argument is the only difference. Neither caller gains the new behaviour by itself; each has to pass its earlier models, which is a separate decision for those classes.

The value has to reach the model somehow, so entityToModel gets an isSelected parameter that defaults to false. The alternative is to convert first and then set the flag on the finished models, but that relies on the property being mutable and splits the construction of one object over two steps. I pass it as a constructor argument instead, next to the seventeen copied fields. The header describes isSelected as having a default, so it is most likely a constructor parameter of ContactsItemModel, and compiling the class will confirm that. A call such as entityToModel(it) still yields an unselected model.

Matching goes by id. The display name can change between two loads, and a phone number may be edited or shared, whereas the id should identify the same contact. I collect the ids of the selected previous models into a set once, so that each fresh entity needs only one lookup instead of a scan over the old list. This does depend on ids being unique and stable across loads. If unsaved contacts can share a placeholder id, selecting one of them would mark the others too, and that still has to be checked where the entities are created.

The edge cases follow from the set. A selected contact that is missing from the fresh list simply disappears, since only the fresh entities are mapped. An empty previous list, or one without any selected model, gives the same result as the one-list form. An empty fresh list gives an empty list whatever was selected before. All other fields come from the fresh entity, so a changed name or avatar is never overwritten by the older model.

The other direction has a related need. Because modelToEntity drops isSelected, a caller who wants the chosen contacts as entities must filter before converting, since afterwards the information is gone. I add selectedContactsItemModelListToContactsItemList, which filters on isSelected first and then converts through modelToEntity. For the result 8, 7, 9 above it returns one entity, the one with id 7. I put the selection in the name so that nobody mistakes it for a conversion of the full list.

The header comment and the description of entityToModel both claim that converted contacts always start unselected, so both have to be reworded. Tests should pin down the 8, 7, 9 case including its order, a selected contact that vanishes from the fresh list, and a fresh display name winning over the previous one. They should also check that the one-list form still returns only unselected models, and that the selected-only conversion returns an empty list when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Converts contact entities from the core data layer into ContactsItemModel objects and back by
  * copying each field to the field of the same name. The two directions carry the same seventeen
- * fields. isSelected is never copied: entityToModel leaves it at its default of false, and
- * modelToEntity ignores it, so a model that goes to an entity and back comes out unselected.
+ * fields. isSelected is not among them: modelToEntity ignores it, and entityToModel sets it to
+ * what the caller passes, which is false by default. A contact list that is loaded again keeps
+ * its selection only if the previous models are handed over together with the new entities.
  */
 package ru.mivitra.rbgroupchat.model
 
@@ -18,10 +19,30 @@
         contactsItemList.map { entityToModel(it) }
 
     /**
-     * Nothing is computed or validated, and isSelected falls back to false, so freshly converted
-     * contacts always start unselected.
+     * Converts a reloaded list and carries the selection over from previousModelList. A contact
+     * is selected if a selected previous model has the same id; all other contacts, including
+     * those that are new to the list, start unselected. Order and all other fields come from
+     * contactsItemList, and selected contacts that are no longer in it are dropped.
      */
-    fun entityToModel(contactsItem: ContactsItem) = ContactsItemModel(
+    fun contactsItemListToContactsItemModelList(
+        contactsItemList: List<ContactsItem>,
+        previousModelList: List<ContactsItemModel>
+    ): List<ContactsItemModel> {
+        val selectedIds = previousModelList
+            .filter { it.isSelected }
+            .map { it.id }
+            .toSet()
+        return contactsItemList.map { entityToModel(it, isSelected = it.id in selectedIds) }
+    }
+
+    /**
+     * Nothing is computed or validated. The entity holds no selection state, so isSelected is
+     * taken from the caller, and contacts start unselected if it is left out.
+     */
+    fun entityToModel(
+        contactsItem: ContactsItem,
+        isSelected: Boolean = false
+    ) = ContactsItemModel(
         id = contactsItem.id,
         hInd = contactsItem.hInd,
         msisdn = contactsItem.msisdn,
@@ -38,7 +59,8 @@
         acpLastUpdateTs = contactsItem.acpLastUpdateTs,
         acpLookupKey = contactsItem.acpLookupKey,
         acpPhotoUri = contactsItem.acpPhotoUri,
-        acpPhotoThumbUri = contactsItem.acpPhotoThumbUri
+        acpPhotoThumbUri = contactsItem.acpPhotoThumbUri,
+        isSelected = isSelected
     )
 
     /**
@@ -64,4 +86,15 @@
         acpPhotoThumbUri = contactsItemModel.acpPhotoThumbUri
     )
 
+    /**
+     * Converts only the selected models, in input order. The filter has to run before the
+     * conversion because modelToEntity drops isSelected; without a selection the list is empty.
+     */
+    fun selectedContactsItemModelListToContactsItemList(
+        contactsItemModelList: List<ContactsItemModel>
+    ): List<ContactsItem> =
+        contactsItemModelList
+            .filter { it.isSelected }
+            .map { modelToEntity(it) }
+
 }
